Loading the Beginner I lessons assumes every ld1 row is fully filled in. A row with a NULL sentence, blanks or words column, or a NULL number, can probably break the lesson list or its screens. A lesson without a cloze also fails when asked whether it is playable or checked. A missing author shows as "null" in the label, and a missing image still produces a path to a file that does not exist. Such rows should still load. They should show a sensible label and simply be unplayable and ungradable, instead of failing.

Today fromCursor reads every column with cursor.getString(cursor.getColumnIndex(...)) and hands the results straight on. It makes no distinction between a row that holds text and one that holds NULL. The Sentence, Blanks and Words values always go into createScoring, so every lesson gets a ClozeSentence built from whatever came out of the row, null included. I expect the ClozeSentence constructor to split or parse those strings, so a null sentence or blanks value most likely throws inside fromCursor. That takes down the whole of loadAll, and with it the list, the bookmarks screen and the lesson screen, which all load through it.

The getColumnIndex call has a second weakness: it returns -1 for a column the cursor does not carry. Passing -1 to getString throws. The select list in loadAll does name every column today, so this is a guard against the two drifting apart rather than a live failure. It costs nothing to cover in the same helper.

Further down, several methods rely on scoring always being set. isPlayable calls getScoring().isComplete() and checkAnswer calls getScoring().isAnswerCorrect(), both without a check, and the comment on isPlayable states that getScoring is set for every lesson made by fromCursor. getHint, by contrast, already tests scoring == null and returns an empty hint. So the file is already half prepared for a lesson without a cloze, but only in one of the three places that use it.

The display side has the same gap. getNumber calls number.trim(), which throws for a NULL Number column, so getLabel fails with it. A NULL Author is concatenated as the text "null", giving "#7: null". A NULL Image gives a path ending in "ld1/null", which points at nothing.

What I want is for a bad row to become a lesson that degrades quietly: it stays in the list, keeps its number, author and bookmark, and is simply not playable. I prefer that to skipping the row in loadAll. Skipping would change the list size and therefore the count_ld1 value stored in AppPrefs, which probably feeds progress display elsewhere. The comment in loadAll also says the count follows the table size, so the row should stay. Keeping it also means list positions keep matching table rows, which bookmarks may depend on.

Column reading goes into one private static helper, readColumn. It looks up the index, returns null when the index is negative or cursor.isNull reports NULL, and otherwise returns getString. For a present, non-NULL column this is exactly today's result. For a NULL column, Android's cursor getString most likely already returns null, so the point columns passed to createPoints probably see no difference at all. Only the missing-column case changes, from an exception to null. I leave how createPoints treats null to Lesson, as it does today.

A second helper, isBlank, treats null and whitespace-only text the same. A Sentence of "" or "   " is no more usable for a cloze than NULL, and the ld1 data is hand-edited table content where empty strings are as likely as NULLs. With it, fromCursor builds scoring only when sentence, blanks and words all hold text. Otherwise it leaves scoring null and says why in a comment. Image and audio names that are blank are stored as null, so later checks have one case to handle instead of two. For audio this matches what a NULL column already produced.

isPlayable keeps super.isPlayable() as the first condition, so the inherited rule still decides first, and then requires a non-null cloze that is complete. I rewrite its comment because the claim that scoring is always set is no longer true. checkAnswer returns false early when there is no cloze. I deliberately leave the state and points alone in that case instead of setting STATE_WRONG. The learner did not give a wrong answer; there was nothing to answer, and marking the lesson wrong would probably show up as a failed attempt. The javadoc says this, and its existing sentence about wrong answers leaving points untouched still holds.

getNumber returns an empty string for a null number and the trimmed value otherwise. getLabel drops the colon and author when the author is blank. getImagePath returns null when there is no image name instead of building a dangling path. That is one result a caller may now see differently for a bad row. Whatever loads the image probably needs checking to confirm it tolerates null, but it already received a path that could not load. The class header comment gets a sentence saying a row with unusable cloze columns still becomes a lesson without a ClozeSentence, so the description of fromCursor stays true.

Two examples make the effect concrete. Take a row with Number " 7 ", Author "Author", Sentence NULL and the other columns filled. Today createScoring probably receives a null sentence and fails, so loadAll fails and no list appears. Under the new lines the lesson loads with scoring null. getLabel gives "#7: Author", isPlayable gives false, checkAnswer gives false with the state unchanged, and getHint gives "" as it already would. The stored count still includes that row.

The second example is a row with Number NULL and Author NULL but a complete cloze. Today getLabel throws from number.trim(). Under the new lines getNumber gives "" and getLabel gives "#". That is odd but harmless, and the lesson remains fully playable. A fully filled row behaves exactly as before: same label, same path, same scoring, same playability.

One caller on the lesson screen passes ((BeginnerOneLesson) currentLesson).getScoring() to wordsContainer.loadEntry. For a lesson without a cloze that now hands over null, whereas before loading would have failed much earlier. That screen probably needs to check for it. Its check-answer button is already driven by isPlayable, which will now be false, so at least grading cannot be triggered from it.

Tests should pin down the new behaviour with rows that break today's assumptions. A row with a NULL or blank Sentence, Blanks or Words should load, and its getScoring() should be null. isPlayable() should be false, and checkAnswer should return false without changing the state. A row with NULL Number and Author should give "#" and, for author only, "#7". A row with no image should give a null image path. The existing test that fills the first lesson with "short", "am", "I" and then "tall" must keep passing unchanged, which confirms complete rows are untouched. So must the assertion that the stored count equals the number of rows.

@@ -3,7 +3,9 @@
  * query, turns each row into a lesson through fromCursor, and records the row count in AppPrefs.
  * fromCursor fills the fields, passes the three point columns to createPoints and calls
  * reloadEarned on the result, builds the ClozeSentence from the sentence, blanks and words
- * columns, then loads the bookmark, so each lesson is ready before the list is returned.
+ * columns when all three hold text, then loads the bookmark, so each lesson is ready before the
+ * list is returned. A row whose cloze columns are NULL or blank still becomes a lesson, but it
+ * has no ClozeSentence: it is never playable, cannot be graded and shows no hint.
  * Playability and grading go through the ClozeSentence.
  */
 package app.lesson;
@@ -25,25 +27,49 @@
 
     /**
      * Columns are looked up by name, so the select list in loadAll must include every column read
-     * here.
+     * here. A column that is absent from the cursor or NULL in the row is read as null instead of
+     * failing the whole load.
      */
     public static BeginnerOneLesson fromCursor(Context context, Cursor cursor) {
         BeginnerOneLesson lesson = new BeginnerOneLesson();
-        lesson.setNumber(cursor.getString(cursor.getColumnIndex("Number")));
-        lesson.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-        String sentence = cursor.getString(cursor.getColumnIndex("Sentence"));
-        String words = cursor.getString(cursor.getColumnIndex("Words"));
-        lesson.setImageName(cursor.getString(cursor.getColumnIndex("Image")));
-        lesson.setAudioName(cursor.getString(cursor.getColumnIndex("Audio")));
-        lesson.createPoints(cursor.getString(cursor.getColumnIndex("point1")),
-                cursor.getString(cursor.getColumnIndex("point2")),
-                cursor.getString(cursor.getColumnIndex("point3")))
+        lesson.setNumber(readColumn(cursor, "Number"));
+        lesson.setAuthor(readColumn(cursor, "Author"));
+        String sentence = readColumn(cursor, "Sentence");
+        String blanks = readColumn(cursor, "Blanks");
+        String words = readColumn(cursor, "Words");
+        String image = readColumn(cursor, "Image");
+        String audio = readColumn(cursor, "Audio");
+        lesson.setImageName(isBlank(image) ? null : image);
+        lesson.setAudioName(isBlank(audio) ? null : audio);
+        lesson.createPoints(readColumn(cursor, "point1"),
+                readColumn(cursor, "point2"),
+                readColumn(cursor, "point3"))
                 .reloadEarned(context);
-        lesson.createScoring(sentence,
-                cursor.getString(cursor.getColumnIndex("Blanks")),
-                words, false);
+        if (isBlank(sentence) || isBlank(blanks) || isBlank(words)) {
+            // Without all three cloze columns there is nothing to fill in, so the lesson is kept
+            // in the list but left without scoring.
+            lesson.scoring = null;
+        } else {
+            lesson.createScoring(sentence, blanks, words, false);
+        }
         lesson.loadBookmark(context);
         return lesson;
+    }
+
+    /**
+     * Reads a text column by name, giving null when the cursor has no such column or the row
+     * holds NULL in it.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static ArrayList<Lesson> loadAll(Context context, SQLiteDatabase db) {
@@ -74,9 +100,10 @@
 
     @Override
     public boolean isPlayable() {
-        // Both the inherited condition and a complete cloze are required; getScoring is set for
-        // every lesson made by fromCursor.
-        return super.isPlayable() && getScoring().isComplete();
+        // Both the inherited condition and a complete cloze are required; a lesson whose row had
+        // no usable cloze columns has no scoring and is never playable.
+        ClozeSentence cloze = getScoring();
+        return super.isPlayable() && cloze != null && cloze.isComplete();
     }
 
     public void setNumber(String number) {
@@ -93,10 +120,15 @@
 
     /**
      * The ClozeSentence judges the answer; this method only maps its verdict to a state and
-     * commits points on success, so a wrong answer leaves points untouched.
+     * commits points on success, so a wrong answer leaves points untouched. A lesson without a
+     * ClozeSentence has nothing to judge: it answers false and keeps both its state and points.
      */
     public boolean checkAnswer(Context context) {
-        if (getScoring().isAnswerCorrect()) {
+        ClozeSentence cloze = getScoring();
+        if (cloze == null) {
+            return false;
+        }
+        if (cloze.isAnswerCorrect()) {
             setState(Lesson.STATE_CORRECT);
             getPoints().commitPoints(context);
             return true;
@@ -138,19 +170,28 @@
 
     @Override
     public String getImagePath() {
+        // A row without an image name has no picture to point at.
+        if (isBlank(imageName)) {
+            return null;
+        }
         return "file:///android_asset/lessonimages/ld1/" + imageName;
     }
 
     @Override
     public String getLabel() {
         // Uses the trimmed number; for example, a number of " 7 " and an author of "Author" give
-        // "#7: Author".
-        return "#" + getNumber() + ": " + getAuthor();
+        // "#7: Author". Without an author the label is just the number, as in "#7".
+        String author = getAuthor();
+        if (isBlank(author)) {
+            return "#" + getNumber();
+        }
+        return "#" + getNumber() + ": " + author;
     }
 
     @Override
     public String getNumber() {
-        return number.trim();
+        // A row with a NULL number gives an empty number rather than failing.
+        return number == null ? "" : number.trim();
     }
 
     public String getAuthor() {
